The VIP purchase listener picks its behaviour from a bare integer, and any value it does not list falls into the prepay branch. A listener built with a mistyped mode, such as 7, would quietly show loading and send a prepay request instead of failing. The two platform-selection branches also repeat the same block with only the number changed. The dispatch should be reorganised so each supported mode has a readable name, the platform choice lives in one place, and an unsupported mode fails when the listener is built rather than starting a payment request on click.

Today the listener keeps one `mode` int and `onClick` switches on it with literal cases 3, 2, 1, 0, 4 and 5. Everything else runs the `default` branch, which shows loading on the shared `PayManager` and calls `sendPrepay(true)`. The dialog opened by mode 0 builds its first button with mode 6 on purpose, so 6 reaching `default` is intended. But `default` is also where any value nobody meant lands, and the comment on `default` admits that "any other unlisted value" runs it.

That matters because the fallback is not harmless. A wrong number passed to the constructor does not surface as an error. It shows up later, as a payment request sent the moment someone taps the control. For a purchase screen, failing early is much better than guessing, and the guess here is the one that talks to the payment backend.

The second problem is readability. The activity wires its buy button with 0, the agreement block with 1, and the two platform blocks with 2 and 3. The dialog then invents 6, 5 and 4 for its own buttons. None of these numbers says what it does, and the meanings live only in comments inside `onClick`. Cases 3 and 2 also duplicate an identical five-line block: fetch `PayStateHolder.payManager`, set `payPlatform`, call `activity.updateViews()`, and pass `String.format("m_nSelectedIdx=%d", ...)` to `CommonConfigManager.rateAppInContext`. Only the platform number differs.

My plan has three parts. First, give every mode a public static final constant: `MODE_BUY`, `MODE_AGREEMENT`, `MODE_SELECT_PLATFORM_1`, `MODE_SELECT_PLATFORM_2`, `MODE_DIALOG_CANCEL`, `MODE_DIALOG_START_PAY` and `MODE_DIALOG_PREPAY`. Their values are 0 through 6, matching today's numbers exactly. Second, validate the mode in the constructor. Third, make mode 6 an explicit case, so `default` becomes a true "cannot happen" branch that throws.

The constants must keep the old values. The activity constructs listeners with literal 0, 1, 2 and 3, and those calls must keep compiling and behave as they do now. Because the values are unchanged, those callers need no change. They could move to the names later, but that belongs in the activity, not here. I keep `mode` and `activity` as public final fields with the same names and types, since other code may read them.

For validation, I considered checking only in `onClick`, by throwing from `default`. That alone would still let a bad listener be attached, and the failure would only appear when a user taps. Checking in the constructor moves the failure to the point where the wrong number is written. The check is a simple range test, `clickMode < MODE_BUY || clickMode > MODE_DIALOG_PREPAY`, which works because the supported modes are exactly the contiguous range 0 to 6. It throws `IllegalArgumentException` naming the bad value. I still keep a throwing `default` in the switch, an `IllegalStateException` with the same kind of message. If someone later adds a constant without a case, it fails loudly instead of falling into prepay. `onClick` is void and every case returns, so the throw fits the method's shape.

For the platform blocks, I add one private static helper, `selectPlatform(activity, platform)`. It does what both cases do now, with the number as a parameter. Cases 2 and 3 each shrink to one call plus a return. The comment that explains "mode 3 writes 2 and mode 2 writes 1" moves onto the helper so it stays true. The helper formats with `Integer.valueOf(platform)`, so the string passed to `rateAppInContext` is the same as before.

The dialog branch keeps its structure. The title text, the null check on `titleView`, and the `build().show()` call stay as they are. Only the three listener constructions change, from literals 6, 5 and 4 to the matching constants. The comment above them still describes the buttons by mode number, and it stays accurate because the numbers did not change. The mode 5 branch body is untouched: it shows loading, sets `PayModule.callbackHolder.host`, and calls `startPay` with the chosen platform and the presenter. Only its case label becomes a name. Mode 4 likewise keeps calling `activity.onBackPressed()`.

Some comments become false and need fixing. The `mode` field's comment says values without a case run the default branch, which is no longer true. It will say the value is one of the constants and is checked at construction. The class header already describes modes 0, 2 and 3 correctly, so I only append a sentence saying each mode has a named constant and that values outside 0 to 6 are rejected. The old comment on `default` about covering mode 6 moves to the new explicit mode 6 case, trimmed to what that case does.

Two examples show the effect. `new VipClickListener(activity, 3)` clicked today sets `payPlatform` to 2, redraws, and passes "m_nSelectedIdx=2". After the change it goes through `selectPlatform(activity, 2)` and produces the same field value and the same string. `new VipClickListener(activity, 7)` today constructs fine, and a click shows loading and sends `sendPrepay(true)`. After the change the constructor throws `IllegalArgumentException` with "Unknown VipClickListener mode: 7", and no listener is ever attached. A negative value such as -1 is rejected the same way by the new range test.

Edge cases are few. Every value from 0 to 6 passes the check, including 4, 5 and 6, which only the dialog uses. The boundaries are 0 and 6, both inclusive. The null activity question is unchanged: I add no null guard, since that is not what this work is about.

A test should check four things. Constructing with each of 0 through 6 succeeds. Constructing with -1 and 7 throws `IllegalArgumentException`. Modes 2 and 3 set `payPlatform` to 1 and 2 respectively and pass the matching "m_nSelectedIdx=" string. Mode 6 still shows loading and sends a prepay request with true. It would also be worth asserting that the dialog's three buttons carry listeners whose `mode` fields equal `MODE_DIALOG_PREPAY`, `MODE_DIALOG_START_PAY` and `MODE_DIALOG_CANCEL`.

@@ -3,7 +3,8 @@
  * at construction. Modes 2 and 3 pick a platform number in the shared PayManager and refresh the
  * screen. Mode 0 shows a payment-method dialog wired to three more instances of this class with
  * modes 6, 5 and 4 for its first button, second button and cancel. The chosen platform stays in
- * the static PayStateHolder.payManager, which is where the later pay branches read it.
+ * the static PayStateHolder.payManager, which is where the later pay branches read it. Each mode
+ * has a named constant, and a value outside 0 to 6 is rejected when the listener is built.
  */
 package app.vip;
 
@@ -22,14 +23,31 @@
 import com.melnelia.ylj.ui.open_vip.OpenVIPActivity;
 
 public final class VipClickListener implements View.OnClickListener {
+    /** Buy button: shows the payment-method dialog. */
+    public static final int MODE_BUY = 0;
+    /** Membership agreement block. */
+    public static final int MODE_AGREEMENT = 1;
+    /** First platform block: selects platform 1. */
+    public static final int MODE_SELECT_PLATFORM_1 = 2;
+    /** Second platform block: selects platform 2. */
+    public static final int MODE_SELECT_PLATFORM_2 = 3;
+    /** Dialog cancel: the activity's onBackPressed. */
+    public static final int MODE_DIALOG_CANCEL = 4;
+    /** Dialog second button: starts payment with the chosen platform. */
+    public static final int MODE_DIALOG_START_PAY = 5;
+    /** Dialog first button: shows loading and sends a prepay request. */
+    public static final int MODE_DIALOG_PREPAY = 6;
+
     public final OpenVIPActivity activity;
     /**
-     * Chooses the onClick branch; values without a case, including 6 from the dialog, run the
-     * default branch.
+     * Chooses the onClick branch; always one of the MODE_ constants, checked in the constructor.
      */
     public final int mode;
 
     public VipClickListener(OpenVIPActivity openVIPActivity, int clickMode) {
+        if (clickMode < MODE_BUY || clickMode > MODE_DIALOG_PREPAY) {
+            throw new IllegalArgumentException("Unknown VipClickListener mode: " + clickMode);
+        }
         this.mode = clickMode;
         this.activity = openVIPActivity;
     }
@@ -38,33 +56,19 @@
     public final void onClick(View view) {
         OpenVIPActivity activity = this.activity;
         switch (this.mode) {
-            case 3:
-                PayManager payManager = PayStateHolder.payManager;
-                // Mode 3 writes 2 and mode 2 writes 1, after which updateViews redraws the choice
-                // and rateAppInContext is passed "m_nSelectedIdx=" with that number.
-                payManager.payPlatform = 2;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", Integer.valueOf(2))
-                );
+            case MODE_SELECT_PLATFORM_2:
+                selectPlatform(activity, 2);
                 return;
 
-            case 2:
-                PayManager payManager2 = PayStateHolder.payManager;
-                payManager2.payPlatform = 1;
-                activity.updateViews();
-                CommonConfigManager.rateAppInContext(
-                        activity.hostActivity,
-                        String.format("m_nSelectedIdx=%d", Integer.valueOf(1))
-                );
+            case MODE_SELECT_PLATFORM_1:
+                selectPlatform(activity, 1);
                 return;
 
-            case 1:
+            case MODE_AGREEMENT:
                 BaseActivity.showMembershipAgreement(activity.hostActivity);
                 return;
 
-            case 0:
+            case MODE_BUY:
                 PayManager payManager3 = PayStateHolder.payManager;
                 String.format("open_vip_click_buy_%d", Integer.valueOf(payManager3.payPlatform));
                 // Built on the activity's context; a missing titleView only skips the title text
@@ -77,17 +81,17 @@
                 }
                 // First button: mode 6, the default prepay branch. Second: mode 5, payment start.
                 // Cancel: mode 4, the activity's onBackPressed.
-                builder.firstListener = new VipClickListener(activity, 6);
-                builder.secondListener = new VipClickListener(activity, 5);
-                builder.cancelListener = new VipClickListener(activity, 4);
+                builder.firstListener = new VipClickListener(activity, MODE_DIALOG_PREPAY);
+                builder.secondListener = new VipClickListener(activity, MODE_DIALOG_START_PAY);
+                builder.cancelListener = new VipClickListener(activity, MODE_DIALOG_CANCEL);
                 builder.build().show();
                 return;
 
-            case 4:
+            case MODE_DIALOG_CANCEL:
                 activity.onBackPressed();
                 return;
 
-            case 5:
+            case MODE_DIALOG_START_PAY:
                 PayManager payManager4 = PayStateHolder.payManager;
                 // Loading is shown, the shared callback holder is set to this activity, and
                 // payment starts with the platform chosen by mode 2 or 3 and the presenter.
@@ -97,13 +101,30 @@
                 cb.startPay(payManager4.payPlatform, activity.presenter);
                 return;
 
-            default:
-                // Covers mode 6 and any other unlisted value: loading is shown and a prepay
-                // request is sent with true.
+            case MODE_DIALOG_PREPAY:
+                // Loading is shown and a prepay request is sent with true.
                 PayManager payManager5 = PayStateHolder.payManager;
                 payManager5.showLoading();
                 payManager5.sendPrepay(true);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown VipClickListener mode: " + this.mode);
         }
     }
+
+    /**
+     * Writes the platform number into the shared PayManager, after which updateViews redraws the
+     * choice and rateAppInContext is passed "m_nSelectedIdx=" with that number. Mode 3 selects 2
+     * and mode 2 selects 1.
+     */
+    private static void selectPlatform(OpenVIPActivity activity, int platform) {
+        PayManager payManager = PayStateHolder.payManager;
+        payManager.payPlatform = platform;
+        activity.updateViews();
+        CommonConfigManager.rateAppInContext(
+                activity.hostActivity,
+                String.format("m_nSelectedIdx=%d", Integer.valueOf(platform))
+        );
+    }
 }
